On the last camera pairing screen, the move to group selection is fragile. Once the camera is registered, the screen shows its finished state for half a second before leaving, and anything that interrupts that wait can lose the move for good: another pairing event, sending the app to the background, or rotating the device. The user is then left on a screen that goes nowhere, although the camera is registered. Once a registration has been received, the finished state should be shown and group selection should open with that camera's id, whatever interrupts the wait.

The whole ending of the pairing flow currently lives inside the handler for one event. When CameraRegistered arrives, the fragment shows the done image, changes the title, hides the subtitle, suspends for 500 ms and then calls navigateToGroupSelection with event.id. Until that call, the id exists only as a local value in a suspended coroutine. If the coroutine goes away, the id goes with it, and so does the only thing that would move the user on.

There are two ways for that coroutine to go away. The first is collectLatest itself, and the present comment admits it: a new event during the delay drops the earlier pending navigation. That would be reasonable if the new event were another registration, but the else branch does nothing, so an event this screen deliberately ignores still cancels the handler. The second is the lifecycle. The block runs under repeatOnStartedInViewLifecycleScope, which, going by its name, cancels when the view drops below started and runs afresh when it comes back.

Take a registration with id "cam-7" at time zero and some other event at 200 ms. Under the present lines the finished state appears, the wait is cancelled at 200 ms, the else branch runs, and nothing navigates. With the new lines the id is stored at time zero, the other event has nothing to cancel, and navigateToGroupSelection("cam-7") runs after the half second.

Now take the same registration with the app sent to the background at 200 ms. Today the wait is cancelled, and on return the fragment collects events again from the start. Whether the registration comes round a second time depends on how the view model exposes events; a one-off event stream probably does not repeat it, so the screen stays put. After a rotation it is worse, because the new view has not been switched to the finished state either. In the new version the return starts a collector on the stored id, which shows the finished state, waits a full 500 ms and navigates with "cam-7".

The root cause is that a fact, namely that this camera is registered, is treated as a passing event. So I split the two. The event collector only writes the id into registeredCameraId, a MutableStateFlow<String?> held by the fragment, and a separate function, finishWhenRegistered, reacts to that value. Because a state flow hands its current value to every new collector, restarting the lifecycle replays the ending without any extra bookkeeping. The field belongs to the fragment and not to the view, so it also outlives a view that is torn down and rebuilt under the same instance.

A rotation or a killed process gives a new fragment instance, so the field alone is not enough. I write the id in onSaveInstanceState and read it back at the top of onViewCreated, before either collector starts. I considered keeping the id in the shared view model instead. That would cover rotation, but not process death unless the view model also saved it, and the model is scoped to the activity, so an id left over from one pairing could send the next one straight to group selection. Keeping it with this fragment ties it to a single run of the last step.

A smaller remedy would be to filter the events down to CameraRegistered before collectLatest. That closes the first hole and leaves the second one wide open, so it is not worth doing by itself. Dropping the delay would shrink the window, but the finished state would then hardly be seen, and the pause is clearly intended.

The handling of repeated registrations deserves care. If a second one with a different id arrives during the wait, collectLatest over the stored value restarts the wait and the newer id wins, which matches what happens now. If the same id arrives twice, the state flow does not emit again, so the first wait simply runs on instead of starting over. I keep collectLatest on the event stream too; its handler no longer suspends, so there is nothing left in it to cut short.

I do not clear the id after navigating. The navigation takes the pairing flow off the back stack, so this fragment should not be started again, and a cleared value would only add another state to reason about. The argument passed on is still "camera_id", and the key for the saved state is a separate private constant, so the destination receives exactly what it does today. The class keeps its name and newInstance keeps its shape, which is all that the generated Hilt injector needs, since it only takes the fragment by type.

A test should pin down four cases: a lone registration navigates after 500 ms with its id; a registration followed by an ignored event within the wait still navigates; moving the fragment below started and back during the wait shows the finished state and navigates once; and recreating it during the wait does the same with the same id. One thing stays outside this change: a registration emitted while the screen is stopped still depends on whether the view model's stream holds on to it, which has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step of camera pairing and reacts to the activity-scoped pairing view model's
- * events. When a CameraRegistered event arrives, it switches the screen to a finished state, waits
- * half a second, then opens camera group selection with the new camera's id. That navigation also
+ * events. When a CameraRegistered event arrives, it remembers the new camera's id. While an id is
+ * held and the screen is started, it shows a finished state, waits half a second, then opens camera
+ * group selection with that id. The id is kept in the saved instance state, so an interrupted wait
+ * starts over when the screen comes back instead of being lost. That navigation also
  * clears the pairing flow from the back stack. Other events are ignored here.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view
@@ -22,7 +24,9 @@
 import io.evsavan.zalravio.databinding.FragmentFcPairingConnectingBinding
 import io.evsavan.zalravio.devicePairing.zalravioCameraPairing.FCPairingViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @AndroidEntryPoint
 class FCPairingConnectingFragment : Hilt_FCPairingConnectingFragment(
@@ -35,31 +39,57 @@
      */
     override val viewModel by activityViewModels<FCPairingViewModel>()
 
+    /**
+     * Id of the camera registered in this run of the last step, or null while still connecting.
+     * Belongs to the fragment, not the view, and is written to the saved instance state.
+     */
+    private val registeredCameraId = MutableStateFlow<String?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_REGISTERED_CAMERA_ID)?.let {
+            registeredCameraId.value = it
+        }
         initViews()
         listenState()
+        finishWhenRegistered()
     }
 
     private fun listenState() {
         repeatOnStartedInViewLifecycleScope {
-            // collectLatest cancels the handling of an earlier event if a new one arrives, so an
-            // event during the 500 ms delay drops the earlier pending navigation.
+            // Only records the id and never suspends, so a later event cannot cancel the pending
+            // navigation, which finishWhenRegistered() takes care of.
             viewModel.events.collectLatest { event ->
                 when (event) {
                     is FCPairingViewModel.Event.CameraRegistered -> {
-                        binding.apply {
-                            imgDone.isVisible = true
-                            title.setText(R.string.fc_pairing_all_set)
-                            subtitle.isGone = true
-                        }
-                        // Keeps the finished state on screen for half a second before leaving.
-                        delay(500)
-                        navigateToGroupSelection(event.id)
+                        registeredCameraId.value = event.id
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the finished state and leaves for group selection once a camera id is held. Runs again
+     * from the top each time the view is started, so an interrupted wait starts over.
+     */
+    private fun finishWhenRegistered() {
+        repeatOnStartedInViewLifecycleScope {
+            registeredCameraId.filterNotNull().collectLatest { cameraId ->
+                showFinishedState()
+                // Keeps the finished state on screen for half a second before leaving.
+                delay(500)
+                navigateToGroupSelection(cameraId)
+            }
+        }
+    }
+
+    private fun showFinishedState() {
+        binding.apply {
+            imgDone.isVisible = true
+            title.setText(R.string.fc_pairing_all_set)
+            subtitle.isGone = true
         }
     }
 
@@ -85,7 +115,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registeredCameraId.value?.let { outState.putString(KEY_REGISTERED_CAMERA_ID, it) }
+    }
+
     companion object {
+        private const val KEY_REGISTERED_CAMERA_ID = "registered_camera_id"
+
         fun newInstance() =
             FCPairingConnectingFragment()
     }
